A product's wishlist flag and its list of upgrades can be set, but nothing can read them back. Screens that show a booked product cannot tell whether it is on the wishlist or list its upgrades. Both values should be readable, just like every other field.

Every field of this bean has a getter and a setter except two. The setter for flagAddedToWishlist stores the string it is given, and the field comment says outright that no accessor reads it back. setAlUpgradeEntity stores the caller's list, and again there is no getter. The parser fills both from the booking JSON: it copies "flagaddedtowishlist" and attaches the upgrade entities it builds for the product. That data reaches the object and then cannot be reached by anything outside the class, short of reflection or serialization. The fix is to add the two missing getters, named in the same style as the rest of the class.

I keep the accessors as plain as the other getters. getFlagAddedToWishlist returns the stored string as it is. I do not turn it into a boolean, because the class never interprets its text values, and I do not know which strings the server sends for the flag. getAlUpgradeEntity returns the same list reference that was set. This matches the field comment, which says the setter keeps the caller's list rather than a copy. Returning a copy or an unmodifiable view would make the getter behave differently from the setter, and it could break callers that add upgrades to the list after the product is built.

Edge cases. Before either setter is called, both getters return null, and callers need to handle that, just as they do for the other fields. The field comments have to change: the one on flagAddedToWishlist is no longer true, and the one on alUpgradeEntity should say the getter hands back the shared reference. Existing setter calls keep compiling and keep doing what they do today. A test should check that the getters return what was set, that both are null on a fresh Product, and that the list returned is the same instance that was passed in.

Two examples. After setFlagAddedToWishlist("yes"), there is currently no way to get "yes" back. With the new getter, getFlagAddedToWishlist() returns "yes". After setAlUpgradeEntity(list) with two entries, getAlUpgradeEntity() returns that list, so its size is 2. If the caller later adds a third entry, the getter reports 3.

@@ -46,13 +46,14 @@
     private String currencyCode;
     private String bookingRefNo;
     /**
-     * Stored exactly as passed in. This class only sets the value and has no accessor that reads
-     * it back.
+     * Stored exactly as passed in and returned unchanged by its getter. This class does not read
+     * any meaning into the text.
      */
     private String flagAddedToWishlist;
     /**
      * The setter keeps the caller's list object rather than a copy, so later changes to that list
-     * show up here. The field stays null until it is set.
+     * show up here. The getter returns that same list object. The field stays null until it is
+     * set.
      */
     private ArrayList<UpgradeEntity> alUpgradeEntity;
 
@@ -176,8 +177,19 @@
         this.bookingRefNo = bookingRefNo;
     }
 
+    public String getFlagAddedToWishlist() {
+        return flagAddedToWishlist;
+    }
+
     public void setFlagAddedToWishlist(String flagAddedToWishlist) {
         this.flagAddedToWishlist = flagAddedToWishlist;
+    }
+
+    /**
+     * Returns the list passed to the setter, not a copy, or null if none was set.
+     */
+    public ArrayList<UpgradeEntity> getAlUpgradeEntity() {
+        return alUpgradeEntity;
     }
 
     public void setAlUpgradeEntity(ArrayList<UpgradeEntity> alUpgradeEntity) {
